The event screen's side navigation shows pending notifications only as a badge on the individual Event Guide entries. The section stays closed if the user left it closed, and then nothing in the list says that anything is waiting, so notifications can go unnoticed indefinitely. While the Event Guide section is closed, its header should show the pending count its entries would show, in the same style and kept current as the count changes. Once the section is open the header shows no count, because the entries carry it. The Home header and the entries' own badges stay as they are.

The badge logic lives entirely in getChildView. It looks up the entry's launch item by oid, takes eventGuideItems.getBadgeCount() when that item is badgeable and 0 otherwise, and shows or hides side_nav_item_badge accordingly. A list asks for child views only while their group is open, so with the section closed this code never runs for the event guide entries and the count has nowhere to appear.

getGroupView, on the other hand, hands everything to the model's bindHeaderView and returns what comes back. The adapter passes an inflater, the old view, the parent, the colour setter and the expanded flag, and adds nothing of its own. The class comment says the section stays open or closed per event as the user left it, so someone who closed it once is probably without any hint on every later visit to that event.

Take a closed section with one badgeable entry and 3 pending notifications. Under the present lines getGroupView returns the model's header and stops, so the adapter contributes no number at all. What I want is the same header with a badge beside it holding BadgeCounter's text for 3. When the user opens the section, the header badge goes away and the entry shows that text itself, exactly as it does now.

The model could draw the count inside its own header, since it already knows the number. That would mean a change to the header layout and to bindHeaderView, and the rule for which entries deserve a badge is written here in the adapter, not there. I would rather keep the rule in one place and let the adapter put the badge next to whatever header the model produces. I still have to check that the model's header does not already draw a count of its own; nothing in the arguments it receives suggests so.

To share the rule, I move the lookup out of getChildView into getPendingCount, which takes an entry and returns its count. The condition stays word for word: a null launch item or one that is not badgeable gives 0. bindBadge takes over the setText and setVisibility pair, so a count of 0 hides a badge in both places. getChildView then does the same work as before through these two helpers, and an entry's badge does not change for any input.

The section's number needs a little thought. Every badgeable entry takes its count from the same getBadgeCount(), so adding the entries up would be wrong: two badgeable entries with 3 pending notifications would make 6 on the header while each entry says 3. getSectionPendingCount therefore returns the first count above 0 that it meets and 0 when there is none. It also means that a user who has no badgeable entry in the section sees no header badge, even if the model's count is positive, which keeps the header honest about what opening the section will reveal.

For the view itself I use a horizontal LinearLayout with the model's header at index 0 and the badge after it. Laying the badge over the header in a frame would keep the header's background unbroken, but it could cover something at the header's edge, such as an arrow for the open state. Side by side, nothing is covered. The header takes weight 1 with width 0, so when the badge is GONE the header has the full row width, and an open section should look as it does today.

The badge should match the ones on the entries, and I do not want to restyle it in Java. I inflate list_item_event_extras_nav_item, find side_nav_item_badge, detach it from its parent and give it LinearLayout parameters built from its own margin parameters, so size and margins carry over. This costs one throwaway inflation per header row, which is negligible because the row is recycled afterwards. The cast to MarginLayoutParams holds for the platform's usual layout containers; I should still look at that layout to confirm that the margins make sense outside their original row.

Recycling needs care, because the convertView for the event guide header is now the row and not the model's view. The model must get back its own header, so I pass row.getChildAt(0), or null on the first bind. The cast of convertView to LinearLayout is safe only if a home header never arrives there; the adapter declares separate group view types for its groups, so the list keeps the two apart. The home branch passes its convertView straight to homeItems.bindHeaderView with the same arguments as now, so the Home header is untouched.

There is one more case in that area. The model presumably returns the view it was given when that is not null, but if it ever builds a fresh one, ignoring it would leave a stale header on screen. I compare header.getParent() with the row: on the first bind the parent is null and the header goes in at index 0, on an ordinary rebind it is already there, and a replacement removes the old header first. addView converts the header's list parameters into LinearLayout ones and keeps its height, after which I only set width and weight.

Keeping the number current needs no new wiring. notifyDataSetChanged makes the list rebind its headers as well as its entries, so a change in the count reaches the header badge by the path that already serves the entry badges. Opening or closing a group also makes the list rebind, with the new isExpanded value, and that is what moves the count between header and entries. Before the first load is done, the section probably has no entries, so the loop finds nothing and the badge stays hidden until the redraw.

Clicks should be unaffected. The list reports group clicks on the item view as a whole, and neither the LinearLayout nor a plain TextView takes touches of its own. GuideActivity only attaches the adapter and releases it, and both calls stay as they are, so nothing there has to change. The class comment does need another sentence, since it now describes only the entries as carrying the count.

A test should pin down the header in both states. With one badgeable entry and a count of 3, getGroupView for the event guide with isExpanded false should give a row whose badge is VISIBLE with BadgeCounter's text for 3, and with isExpanded true the badge should be GONE. With two badgeable entries and the same count, the text should still be the one for 3. With a count of 0, or with no badgeable entry, the badge should be GONE when closed too.

Two further checks protect the plumbing. Passing the returned row back in as convertView should yield the same row with still exactly two children, and a change of the count from 3 to 0 between the two binds should hide the badge. The home header should come back as the very view that its model returned, with no wrapper around it. For the entries, a badgeable one with 3 pending and one whose oid matches no launch item are enough to show that moving the rule has not altered it.

@@ -10,11 +10,13 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnenix.app0V0rELgfuM.R;
@@ -30,7 +32,8 @@
 /**
  * The side navigation of an event screen: the Home entry, then the Event Guide section with the
  * launch items the user may see (the badgeable ones with the count of pending notifications). The
- * section stays open or closed per event as the user left it.
+ * section stays open or closed per event as the user left it. While it is closed, its header shows
+ * the count that its entries would show.
  */
 public class SideNavigationAdapter extends BaseExpandableListAdapter implements UriChangeObserver,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
@@ -95,6 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The count to show on an entry: the pending notifications for a badgeable launch item, 0 for
+     * anything else.
+     */
+    private int getPendingCount(JSONObject item) {
+        // Launch items are looked up by oid in the event guide model for entries of either group.
+        // An entry whose oid matches no launch item gets no badge.
+        LaunchItem launchItem = eventGuideItems.getLaunchItem(item.optString("oid"));
+        return launchItem != null && launchItem.isBadgeable() ? eventGuideItems.getBadgeCount() : 0;
+    }
+
+    /**
+     * The count to show for the event guide section as a whole, 0 if none of its entries shows one.
+     */
+    private int getSectionPendingCount() {
+        // All badgeable entries show the same count, so the first one found stands for the section
+        // and the counts are not added up.
+        int childrenCount = getChildrenCount(EVENT_GUIDE);
+        for (int i = 0; i < childrenCount; i++) {
+            int count = getPendingCount((JSONObject) getChild(EVENT_GUIDE, i));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static void bindBadge(TextView badge, int count) {
+        // Example: 3 pending notifications show BadgeCounter's text for 3, while a count of 0 hides
+        // the badge.
+        badge.setText(BadgeCounter.getCountString(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private NavigationItemsModel getModel(int groupPosition) {
         // Any position other than HOME maps to the event guide model.
         return groupPosition == HOME ? homeItems : eventGuideItems;
@@ -152,10 +189,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The model draws its own header and reuses convertView only among headers of the same
-        // type.
-        return getModel(groupPosition).bindHeaderView(LayoutInflater.from(parent.getContext()), convertView, parent,
-                colorSetter, isExpanded);
+        // Each model draws its own header. The group types keep the views of the two headers apart,
+        // so a view to reuse for the event guide is always a row made by getBadgedHeaderView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (groupPosition == HOME) {
+            return homeItems.bindHeaderView(inflater, convertView, parent, colorSetter, isExpanded);
+        }
+        return getBadgedHeaderView(inflater, isExpanded, (LinearLayout) convertView, parent);
+    }
+
+    /**
+     * The event guide model's header at index 0 of a row, followed by the badge. The badge is shown
+     * only while the section is closed, since the entries show the count themselves when it is open.
+     */
+    private View getBadgedHeaderView(LayoutInflater inflater, boolean isExpanded, LinearLayout row,
+            ViewGroup parent) {
+        View oldHeader = row == null ? null : row.getChildAt(0);
+        View header = eventGuideItems.bindHeaderView(inflater, oldHeader, parent, colorSetter, isExpanded);
+        if (row == null) {
+            row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBaselineAligned(false);
+            row.addView(inflateHeaderBadge(inflater, parent));
+        }
+        if (header.getParent() != row) {
+            // Either the row is new or the model made a new header instead of reusing the old one.
+            if (oldHeader != null) {
+                row.removeView(oldHeader);
+            }
+            row.addView(header, 0);
+            // The header takes all the width that the badge leaves, and keeps its own height.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+        }
+        bindBadge((TextView) row.findViewById(R.id.side_nav_item_badge), isExpanded ? 0 : getSectionPendingCount());
+        return row;
+    }
+
+    /**
+     * Takes the badge out of a fresh entry view, so the header's badge looks like those of the entries.
+     */
+    private static TextView inflateHeaderBadge(LayoutInflater inflater, ViewGroup parent) {
+        View item = inflater.inflate(R.layout.list_item_event_extras_nav_item, parent, false);
+        TextView badge = (TextView) item.findViewById(R.id.side_nav_item_badge);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+        ((ViewGroup) badge.getParent()).removeView(badge);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(params));
+        return badge;
     }
 
     @Override
@@ -169,15 +250,7 @@
         JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
         ((LaunchIconImageView) convertView.findViewById(R.id.side_nav_item_icon)).setKey(item.optString("image_name", null));
         ((TextView) convertView.findViewById(R.id.side_nav_item_title)).setText(item.optString("title"));
-        // Launch items are looked up by oid in the event guide model for entries of either group.
-        // An entry whose oid matches no launch item gets no badge.
-        LaunchItem launchItem = eventGuideItems.getLaunchItem(item.optString("oid"));
-        // Example: a badgeable item with 3 pending notifications shows BadgeCounter's text for 3,
-        // while a count of 0 hides the badge.
-        int count = launchItem != null && launchItem.isBadgeable() ? eventGuideItems.getBadgeCount() : 0;
-        TextView badge = (TextView) convertView.findViewById(R.id.side_nav_item_badge);
-        badge.setText(BadgeCounter.getCountString(count));
-        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindBadge((TextView) convertView.findViewById(R.id.side_nav_item_badge), getPendingCount(item));
         return convertView;
     }
 
